A run of the upgrade generator always builds scripts for db2, oracle and db2zos. Someone who only needs one of them still has to go through all three, and output for the others is attempted as well.

Let the command line optionally name the wanted database types after the eight existing arguments, one name per argument. Only those should be generated, in the usual order. An unknown name should be logged as an error and end the run before anything is generated. A run with just the eight arguments must behave as it does today.

The entry point builds an UpgradeGenerator from the first five arguments and then makes three fixed calls to generateSchema: db2 with args[5], oracle with args[6], db2zos with args[7]. Nothing looks at args.length, so anything after the eighth argument is silently ignored and there is no way to leave a database type out. Someone who has changed only the oracle SQL still gets all three attempts. The types left out of a narrower run should simply not be touched, including whatever script an earlier run produced for them.

The tempting shortcut is to treat a custom actions name of "null" as a request to skip that database. That would be wrong. ModelToolMainsTest already runs this class with "null" in all three of those positions, and under that reading such a run would generate nothing. Replacing the three positional names with pairs of database and file would break the same caller. Extra arguments at the end are the one spot that is free today, so that is where the selection goes. I take one name per argument rather than a single joined string, because then there is no separator to define or trim.

To make this work, the set of known types has to exist somewhere as data instead of as three written-out calls. I want a fixed list holding db2, oracle and db2zos in that order, with the custom actions name for each found at position 5 plus its index in the list. The main loop walks this list, not the names the user typed, and asks for each entry whether it was selected. That keeps the order stable, keeps each database tied to its own custom actions argument, and makes a name given twice harmless.

Take the arguments old/ out/ new/ new/ new/ null null null oracle. Under the present lines the ninth value is never read and all three calls are made. With the selection in place, the selected list is just oracle, the loop passes over db2 at index 0, calls generateSchema for oracle at index 1 with args[6], and passes over db2zos. If the tail is db2zos db2 instead, db2 still runs first with args[5] and db2zos second with args[7]. With only the eight arguments, the selection falls back to the full list and the same three calls happen in the same order with the same values.

A mistyped name such as db2zoz needs care. Quietly skipping it would let a run finish looking fine with a script missing. So I check every selected name before the first generateSchema call, log an error naming the bad one, and return. Nothing is generated even if the other names are good, and the classlist step is not reached either. Logging and returning means main ends normally instead of throwing, so a script that watches only the exit status will not notice. Matching is exact, so DB2 or an empty string counts as unknown too.

This does change one thing for existing callers: a ninth argument used to be ignored and now either narrows the run or stops it. The documented contract is "at least eight", so I think it is acceptable, but the comment on main has to say it plainly. The description at the top of the file also states that main runs all three types, which is no longer always true, so it needs the same correction.

Short argument lists should keep failing as they do. The comment on main claims that fewer than eight arguments throw before any work starts, but that holds only up to five. With seven, the db2 and oracle calls are made before args[7] throws. Since the loop reads each custom actions name just before its call, that timing is unchanged. I am rewriting that comment anyway, so it should describe what really happens.

A test should pin down four cases. Eight arguments give output for all three types. A ninth argument of oracle gives only the oracle pair and leaves any existing db2 and db2zos files alone. Two names in reversed order each use their own custom actions name. One valid name followed by an unknown one produces no scripts at all, which shows that the check really comes before the first generation.

@@ -2,9 +2,9 @@
  * Builds database upgrade scripts by comparing a current schema model with a previous one. For
  * each database type it loads a serialized class model plus table, index and meta SQL from two
  * sets of directories, diffs them into Actions, and writes those actions twice, once as XML and
- * once as SQL. main runs generateSchema for db2, oracle and db2zos in that order, then writes a
- * classlist file into the output directory. Directory strings are joined to file names with no
- * separator added, so each must end with one.
+ * once as SQL. main runs generateSchema for db2, oracle and db2zos in that order, or only for
+ * those named on the command line, then writes a classlist file into the output directory.
+ * Directory strings are joined to file names with no separator added, so each must end with one.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the five directory paths for one run; each generateSchema call reads them and overwrites
@@ -68,6 +71,18 @@
     public static final String DB2_OUTPUTFILE_XML = "db2luw.xml";
     public static final String DB2ZOS_OUTPUTFILE_XML = "db2zos.xml";
     public static final String ORACLE_OUTPUTFILE_XML = "oracle.xml";
+
+    /**
+     * Every database type main can generate, in the order it runs them. The custom actions
+     * arguments follow the same order.
+     */
+    private static final List<String> DATABASE_TYPES =
+        Collections.unmodifiableList(Arrays.asList("db2", "oracle", "db2zos"));
+
+    // Positions in main's arguments: the first custom actions name, and the first optional
+    // database type.
+    private static final int CUSTOM_ACTIONS_ARG = 5;
+    private static final int SELECTION_ARG = 8;
 
 
     /**
@@ -504,18 +519,44 @@
 
     /**
      * Expects at least eight arguments: inDir, outDir, sqlDir, sqlBaseDir and metaDir, then the
-     * custom actions file names for db2, oracle and db2zos. Fewer makes the array access throw
-     * before any work starts.
+     * custom actions file names for db2, oracle and db2zos. A missing one makes the array access
+     * throw when it is reached, which for a custom actions name is just before its database runs.
+     * Any further arguments name the database types to generate; without them all three run. An
+     * unknown name is logged and ends the run before anything is generated.
      */
     public static void main(String[] args)
     {
         UpgradeGenerator generator = new UpgradeGenerator(args[0], args[1], args[2], args[3], args[4]);
+        List<String> selected = DATABASE_TYPES;
+
+        if (args.length > SELECTION_ARG)
+        {
+            selected = Arrays.asList(args).subList(SELECTION_ARG, args.length);
+        }
+
+        // All names are checked first, so a mistyped one cannot leave a half-finished run.
+        for (String dbName : selected)
+        {
+            if (!DATABASE_TYPES.contains(dbName))
+            {
+                logger.error("Invalid database type:" + dbName);
+
+                return;
+            }
+        }
 
         // Each call logs and returns on its own failures, so the next database type still runs and
         // the classlist file is still written.
-        generator.generateSchema("db2", args[5]);
-        generator.generateSchema("oracle", args[6]);
-        generator.generateSchema("db2zos", args[7]);
+        for (int i = 0; i < DATABASE_TYPES.size(); i++)
+        {
+            String dbName = DATABASE_TYPES.get(i);
+
+            if (selected.contains(dbName))
+            {
+                generator.generateSchema(dbName, args[CUSTOM_ACTIONS_ARG + i]);
+            }
+        }
+
         generator.generateGUIDScript();
     }
 
